The video-class test taps the second class and then immediately asks for the shown list. The tab switch is a fragment transaction that runs after the click. Until it runs, the 搞笑 fragment is still unhidden and still has its view, so the helper can hand back that fragment instead of the 生活 one. The "生活 list" wait then checks the wrong adapter. It passes or times out depending on timing.

After a tap, the test should read the list that replaced the old one. It should also confirm that the old list really went away.

In the second test, the first list is fetched with shownList, its first page is checked, and the second class row is clicked. shownList is then called again. shownList waits until visibleList returns something non-null, then returns that. visibleList returns the first ArticleListFragment in the fragment manager that is not hidden and has a view. The comment before the click says shownList is asked again so that list is not reused. That intent is right, but it is not enough.

performClick runs the row's click handler synchronously. Switching the shown fragment, though, is probably done with a committed transaction, which runs later on the main looper. Immediately after the click, the 搞笑 fragment is still not hidden and still has a view. The 生活 fragment may not exist yet. So visibleList returns the 搞笑 fragment, and the wait in shownList is satisfied at once.

Take the present lines with the transaction still pending. life is the same object as list, and its adapter holds 3 items. The condition "getItemCount() == 2" never becomes true, and the "生活 list" wait fails. If the looper happens to run the transaction before visibleList is reached, the test passes. The outcome therefore depends on scheduling rather than on the screen's behaviour.

The cure is to tell the helper which fragment was shown before the tap, so it keeps waiting until a different one is shown. I give shownList a second parameter for the previous list. visibleList gets a parameter for a fragment it must skip. The one-argument shownList stays for the first lookups and passes null, and nothing is ever identical to null in the loop, so those calls behave exactly as now. I considered waiting for list.isHidden() before calling shownList instead. That would tie the helper to the hide call. It would also still let visibleList pick any other stale candidate. Skipping the previous fragment says what the test actually means: the list that replaced this one.

With the new lines and the transaction still pending, visibleList(screen, list) skips the 搞笑 fragment. If the 生活 fragment is not there yet, it returns null, so shownList keeps waiting. Once the transaction runs and the 生活 fragment has its view, that fragment is returned, and the wait for 2 items checks its adapter. If the transaction has already run, the result is the same, so the test no longer depends on timing.

I also sharpen the test so it proves the switch happened. assertNotSame(list, life) pins that a new fragment is read, and it would catch a future change to the helper that quietly returns the old one again. assertTrue(list.isHidden()) checks that the 搞笑 list is hidden once the 生活 list is shown. The file's header already relies on hidden meaning "not the tab being shown", and a show and the matching hide in one transaction are applied together. By the time life is found unhidden with a view, list should already be hidden. Both need imports from org.junit.Assert next to the existing ones. No check is dropped or loosened.

The first test calls shownList(screen) once, before any tap, so it keeps its behaviour. The failure test never calls shownList at all. The lambda passed to waitFor captures the new parameter, which is effectively final, so it compiles as the existing lambdas do.

Some comments become wrong and have to follow. The comment above the click says only that shownList is asked again. It needs to explain that the switch runs after the click and that the previous list is skipped. The comment in shownList says visibleList returns null until the fragment has a view. It should also say that the previous fragment stays unhidden until the transaction runs. The file header describes the helpers as picking the unhidden fragment with a view, and it gains a clause about skipping the fragment shown before a tap. visibleList's doc comment has to mention the skipped fragment as well.

@@ -3,7 +3,9 @@
  * and the shown tab's list from the test backend: type 1 gives three article classes, type 2 two
  * video classes whose rows show a read count, and a stopped backend gives an error toast and text
  * whose image, tapped once the backend is back, loads the classes. The helpers pick the list
- * fragment that has a view and is not hidden, which is the tab being shown.
+ * fragment that has a view and is not hidden, which is the tab being shown; after a tab tap they
+ * also skip the fragment shown before it, since that one stays unhidden until the tap's fragment
+ * transaction runs.
  */
 package com.selmevia.xintoutiao.ui.article;
 
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * ArticleListActivity as NoviceSchoolActivity and MakeMoneyActivity start it: the classes of the given type as
@@ -52,10 +56,14 @@
         assertEquals("猫咪第一次见到雪", title(row));
         assertEquals("阅读 800", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
 
-        // Tapping the second class changes which fragment is shown, so shownList is asked again
-        // instead of reusing list.
+        // Tapping the second class changes which fragment is shown, but the switch runs in a
+        // fragment transaction after the click, so shownList is asked for a list other than list
+        // instead of taking whichever one is not hidden at that moment.
         screen.recycler_view.getChildAt(1).performClick();
-        ArticleListFragment life = shownList(screen);
+        ArticleListFragment life = shownList(screen, list);
+        assertNotSame(list, life);
+        // The 搞笑 list is hidden in the same switch that shows the 生活 list.
+        assertTrue(list.isHidden());
         waitFor("生活 list", () -> life.adapter.getItemCount() == 2);
     }
 
@@ -87,19 +95,28 @@
     }
 
     private static ArticleListFragment shownList(ArticleListActivity screen) {
-        // visibleList returns null until the fragment has a view, so it is called again after the
-        // wait rather than keeping a value from before.
-        waitFor("list fragment", () -> visibleList(screen) != null);
-        return visibleList(screen);
+        return shownList(screen, null);
     }
 
     /**
-     * Returns the first ArticleListFragment that is not hidden and has a view, or null when there
-     * is none yet.
+     * Waits for the shown ArticleListFragment other than previous, which is the list shown before
+     * a tab tap, or null when nothing was tapped.
      */
-    private static ArticleListFragment visibleList(ArticleListActivity screen) {
+    private static ArticleListFragment shownList(ArticleListActivity screen, ArticleListFragment previous) {
+        // visibleList returns null until the fragment has a view, and previous stays not hidden
+        // until the tap's fragment transaction runs, so it is called again after the wait rather
+        // than keeping a value from before.
+        waitFor("list fragment", () -> visibleList(screen, previous) != null);
+        return visibleList(screen, previous);
+    }
+
+    /**
+     * Returns the first ArticleListFragment other than except that is not hidden and has a view,
+     * or null when there is none yet.
+     */
+    private static ArticleListFragment visibleList(ArticleListActivity screen, ArticleListFragment except) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ArticleListFragment && !f.isHidden() && f.getView() != null) {
+            if (f instanceof ArticleListFragment && f != except && !f.isHidden() && f.getView() != null) {
                 return (ArticleListFragment) f;
             }
         }
